The like and unlike buttons handled by this click listener can only reach the posts at positions 0 and 1. Values 4 and 5 are tied to the first post and 6 and 7 to the second. A screen that shows a third post, or a list whose row positions do not start at zero, has no way to reuse these actions. The listener should accept an optional post position alongside the action value, so any post can be liked or unliked. Existing single-argument uses must keep working exactly as they do now.

Today `onClick` switches on `switchClickedCountry`, and cases 4 to 7 each repeat the same two statements. Each one fetches a `PostObservables` from `PostRepository.getInstance().getPostByPosition(...)` with a hard-coded 0 or 1. It then passes that post's id to `likeUnlikePost` with `Boolean.TRUE` or `Boolean.FALSE`. The position is baked into the action value. That is why the set stops at four values and only two posts can ever be targeted. The class is final, its only state is that one int, and there is nowhere to say "post number three".

I want the caller to be able to name the post. I considered spending new action values on further positions, such as 10 and 11 for post three. That doesn't work, because the default branch promises that any value outside 0 to 8 posts a sticky `UserEvent`. `CrowdDetailsFragment` already relies on this through value 9 for the all-missions text. Taking over higher numbers would silently change what those values do. So the position has to travel separately from the action value.

I'll add a second constructor taking the action value and a post position, and store the position in a new public final field `postPosition`. The existing one-argument constructor delegates with -1, and any negative position means "use the position the value implies": 0 for 4 and 5, 1 for 6 and 7. Every current caller passes a single int, so all of them get exactly today's behaviour. That includes `SwitchClickListener(4)` through `SwitchClickListener(7)` in the details fragment.

To avoid repeating the position choice four times, I'll pull the lookup and the like call into one private helper next to the unused `onTapped`. The helper takes the default position and the `Boolean` flag. It picks `postPosition` when that is non-negative and the default otherwise. Then it does the same two repository calls the cases do today, still at tap time. Each case keeps its `CrowdDetailsFragment.Companion` local, so nothing about when that companion is touched changes. The case now makes a single call to the helper instead of its own lookup. The TRUE/FALSE split stays as it is: 4 and 6 like, 5 and 7 unlike.

Two comments need updating. The class header says values 4 to 7 act on position 0 or 1, and that is no longer the whole truth. The comment in case 4 describes value 7 as sending the id of the post at position 1. That is now only the default, so it has to mention the constructor position. The header comment on `switchClickedCountry` stays accurate.

Some edge cases. A position given together with a value other than 4 to 7 is simply ignored. `SwitchClickListener(2, 5)` still posts a sticky `CrowdEvent`, and `SwitchClickListener(9, 0)` still posts a `UserEvent`. A negative position other than -1 behaves like -1 rather than throwing. That keeps the rule easy to state and matches how the default is encoded. A position past the end of the repository's list behaves however `getPostByPosition` already behaves for an unknown position. Guarding that is a separate concern and not part of this feature. I am not adding any null handling.

Two examples. `SwitchClickListener(7)` today looks up position 1 and calls `likeUnlikePost(id, FALSE)`. With the new code `postPosition` is -1, so the helper falls back to 1 and makes the same call. `SwitchClickListener(7, 3)` cannot be written today. With the change it looks up position 3 and calls `likeUnlikePost` with that post's id and `FALSE`. Likewise `SwitchClickListener(4, 2)` likes the post at position 2 instead of position 0.

A test should pin down four things. The one-argument constructor yields `postPosition == -1` and the old positions for 4 to 7. A non-negative second argument overrides the position for all four like/unlike values without changing the TRUE/FALSE flag. Values 0 to 3, 8 and anything else, including negatives, keep their current effects whatever position is passed. Finally, `switchClickedCountry` is stored unchanged by both constructors.

@@ -1,7 +1,8 @@
 /*
  * Click listener whose action is fixed by the int given to the constructor. Values 0 and 1 do
  * nothing, and 2 and 3 post a sticky CrowdEvent. Values 4 to 7 call likeUnlikePost on the shared
- * PostRepository for the post at position 0 or 1. Value 8 posts a sticky CastingEvent, and any
+ * PostRepository for the post at position 0 or 1, or at the position given as the second
+ * constructor argument when that is not negative. Value 8 posts a sticky CastingEvent, and any
  * other value posts a sticky UserEvent.
  */
 package app.winner;
@@ -23,7 +24,19 @@
      */
     public final int switchClickedCountry;
 
+    /**
+     * Position of the post that values 4 to 7 like or unlike. A negative value keeps the position
+     * implied by the action value: 0 for 4 and 5, 1 for 6 and 7.
+     */
+    public final int postPosition;
+
     private void onTapped(View view) {
+    }
+
+    private void likeUnlikePostAt(int defaultPosition, Boolean liked) {
+        int position = postPosition >= 0 ? postPosition : defaultPosition;
+        PostObservables postObservables = PostRepository.getInstance().getPostByPosition(position);
+        PostRepository.getInstance().likeUnlikePost(postObservables.getPostId().get(), liked);
     }
 
     @Override
@@ -41,21 +54,19 @@
             case 4:
                 CrowdDetailsFragmentFactory fragmentFactory = CrowdDetailsFragment.Companion;
                 // The post is looked up at tap time. Cases 4 and 6 pass TRUE, and 5 and 7 pass
-                // FALSE, so for example value 7 sends the id of the post at position 1 with FALSE.
-                PostObservables postObservables = PostRepository.getInstance().getPostByPosition(0);
-                PostRepository.getInstance().likeUnlikePost(postObservables.getPostId().get(), Boolean.TRUE); return;
+                // FALSE. Cases 4 and 5 use position 0 and cases 6 and 7 position 1, unless a
+                // non-negative postPosition was given, so value 7 with position 3 sends the id of
+                // the post at position 3 with FALSE.
+                likeUnlikePostAt(0, Boolean.TRUE); return;
             case 5:
                 CrowdDetailsFragmentFactory fragmentFactory2 = CrowdDetailsFragment.Companion;
-                PostObservables postObservables2 = PostRepository.getInstance().getPostByPosition(0);
-                PostRepository.getInstance().likeUnlikePost(postObservables2.getPostId().get(), Boolean.FALSE); return;
+                likeUnlikePostAt(0, Boolean.FALSE); return;
             case 6:
                 CrowdDetailsFragmentFactory fragmentFactory3 = CrowdDetailsFragment.Companion;
-                PostObservables postObservables3 = PostRepository.getInstance().getPostByPosition(1);
-                PostRepository.getInstance().likeUnlikePost(postObservables3.getPostId().get(), Boolean.TRUE); return;
+                likeUnlikePostAt(1, Boolean.TRUE); return;
             case 7:
                 CrowdDetailsFragmentFactory fragmentFactory4 = CrowdDetailsFragment.Companion;
-                PostObservables postObservables4 = PostRepository.getInstance().getPostByPosition(1);
-                PostRepository.getInstance().likeUnlikePost(postObservables4.getPostId().get(), Boolean.FALSE); return;
+                likeUnlikePostAt(1, Boolean.FALSE); return;
             case 8:
                 CrowdDetailsFragmentFactory fragmentFactory5 = CrowdDetailsFragment.Companion;
                 EventBus.getDefault().postSticky(new CastingEvent()); return;
@@ -67,6 +78,11 @@
     }
 
     public SwitchClickListener(int i) {
+        this(i, -1);
+    }
+
+    public SwitchClickListener(int i, int postPosition) {
         this.switchClickedCountry = i;
+        this.postPosition = postPosition;
     }
 }
